In the status "1" prize list, every reload wipes the user's selection. Pulling to refresh, coming back to the page or switching label chips leaves every row unticked and the total at zero. Prizes that are still listed after a reload should stay selected.

The selection lives only on the bean objects: a row tap flips `setSelect` on the tapped `BoxGoodListBean`, and `getSelectedGoods` collects the flagged beans from `adapter.getData()`. When `showBoxGoods` receives a non-empty answer, it hands the new list straight to `adapter.setList(boxGoodList)`. Those are fresh beans from the presenter, so their flags are probably all unset. The old flags vanish with the old beans, and `updateTotal` then shows nothing selected. Reloads happen often: every `onResume`, every pull-to-refresh, every chip tap and after a sale. So a user who ticks a few prizes, switches away from the app and returns loses the whole selection.

I want to carry the selection across by identity. Before the new list goes into the adapter, I collect the `userBlindboxId`s of the currently selected prizes, then set each new bean's flag according to whether its id is in that collection. `userBlindboxId` is the right key because the sell request already identifies prizes by it. I could reuse the old bean objects, but the server data may have changed, so the new beans should win. I put the logic in a small private helper next to `getSelectedGoods`, and `showBoxGoods` calls it just before `setList`. A plain `List<Long>` is enough for a handful of ids and needs no new import.

Edge cases: a prize that no longer comes back, because it was sold, picked up or filtered out by the new label, simply drops out of the selection, so the total never counts rows that are not shown. The empty-answer branch already clears the list and stays as it is. In statuses other than "1" nothing can be selected, so the helper only sets flags to false there. `updateTotal` still runs after `setList`, so the icon and total follow the carried-over flags.

Example: rows 11 and 12 are listed, 11 is selected, and a pull-to-refresh returns 11, 12 and 13. Today every row comes back unticked and the total is 0. With the helper, 11 stays ticked and the total is its sell price. If the user then taps "热门" and the answer holds only 12, nothing is selected, because 11 is not listed. A test should pin down both cases.

@@ -227,6 +227,20 @@
         return selected;
     }
 
+    /**
+     * Carries the current selection over to freshly loaded prizes, matching them by
+     * userBlindboxId; prizes that are no longer listed simply drop out of the selection.
+     */
+    private void keepSelection(List<BoxGoodListBean> newGoods) {
+        List<Long> selectedIds = new ArrayList<>();
+        for (BoxGoodListBean item : getSelectedGoods()) {
+            selectedIds.add(item.getUserBlindboxId());
+        }
+        for (BoxGoodListBean item : newGoods) {
+            item.setSelect(selectedIds.contains(item.getUserBlindboxId()));
+        }
+    }
+
     private boolean isAllSelected() {
         // An empty list never counts as all selected, so the select-all icon stays off.
         return adapter.getData().size() > 0 && getSelectedGoods().size() == adapter.getData().size();
@@ -312,6 +326,8 @@
             mStatusView.showEmpty(EmptyViewFactory.createEmptyView(context), new ViewGroup.LayoutParams(-1, -1));
         } else {
             mStatusView.showContent();
+            // Prizes selected before the reload stay selected when they come back.
+            keepSelection(boxGoodList);
             adapter.setList(boxGoodList);
         }
         updateTotal();
